Whether the back button closes a bottom sheet is decided by which method opens it. The showDialog variants never block it, even when cancelable is false, and showUpDialog always blocks it while also giving up drag and the shadow choice. A sheet that must be answered, or is busy for a moment, cannot block back press and keep the rest of its look. Let callers choose back-press dismissal for any way of opening the sheet, and change the choice while the sheet is open. Sheets that make no choice must behave as they do today.

Every opening method here builds its own XPopup around the view and then sets fields on popupInfo. The cancelable flag goes only into dismissOnTouchOutside, so it covers touches outside the sheet and nothing more. Back press is a separate field, isDismissOnBackPressed, and only showUpDialog writes it, always with false. The showDialog variants leave it at the library's own value, which is on; the comment on the four-flag variant already says back-press dismiss is kept there.

The result is a fixed pairing that callers cannot undo. Someone who calls showDialog(false, true) probably expects a sheet that stays until it is answered, yet the back button still closes it. The only way to block back press is showUpDialog, which forces enableDrag to false and takes no shadow flag. The reverse is missing as well: a showUpDialog sheet can never be closed with back.

The obvious route is one more Boolean parameter, but it fits badly. A third Boolean on the two-flag showDialog, even with a default, would have the same signature as the three-flag variant that takes hasShadow, and the two would clash. A five-flag overload would compile, but it would serve just one way of opening the sheet and leave a call site of five bare true and false values. Tying back press to cancelable is worse, because every existing showDialog call with cancelable set to false would silently change.

So I prefer a setting on the dialog itself, in the same shape as setOnDismissListener: a private field and a small public function, setDismissOnBackPressed. Each opening method consults the field when it fills in popupInfo. The field has to be nullable, because the methods do not share a default. Null means that the caller has said nothing: the showDialog variants then do not touch isDismissOnBackPressed at all, and showUpDialog falls back to false. With a plain Boolean starting at true, showUpDialog could not tell an explicit request from silence, and its sheets would start closing on back.

Two examples make the difference concrete. With showDialog(false, true) today, isDismissOnBackPressed is never assigned and back closes the sheet; with setDismissOnBackPressed(false) called first, the field becomes false and back is ignored, while enableDrag is still true. With showUpDialog(true, false) today the field is false; with setDismissOnBackPressed(true) called first it becomes true, and without that call it is still false. Blocking back press does not block a drag, so a caller who wants a sheet that only code can close also needs cancelable and enableDrag false on the four-flag variant.

The choice should also work on a sheet that is already open, for example to hold it during a short save and release it afterwards. The function therefore writes to the current popupInfo as well as to the field. Before the first opening there is probably no popupInfo yet, so that write uses a safe call and the stored value does the work later. This relies on the library reading the flag when the key is pressed and not copying it at opening, which is probably so but should be checked on a device. The stored value also carries over if the same dialog object is opened again, which matches how the dismiss listener is held.

Two comments would become untrue. The one on showUpDialog says that back press is off without exception, and the one on the four-flag variant claims to be the only way to have drag off with back press kept. Both need rewording. The two-flag comment should also say that cancelable is about outside touches only, since that is the misunderstanding behind the need. ChapterDialog extends this class and overrides contentLayoutId and onDismiss; neither is affected, and no opening signature changes.

A test should pin down the value of isDismissOnBackPressed after each of the four opening methods in three states: no choice made, true and false. The untouched state matters most, with showUpDialog giving false and the others keeping the library value. One more case should open a sheet, flip the choice and confirm that popupInfo follows, and another should call the function before any opening and confirm that it does not throw.

@@ -31,6 +31,9 @@
     /**
      * Drag is on and the soft input never opens by itself; moveUpToKeyboard only decides whether the
      * sheet moves up with the keyboard.
+     *
+     * cancelable covers outside touches only; back press still closes the sheet unless
+     * setDismissOnBackPressed turns that off.
      */
     fun showDialog(cancelable: Boolean, moveUpToKeyboard: Boolean) {
 
@@ -38,6 +41,7 @@
             .dismissOnTouchOutside(cancelable)
             .asCustom(this)
         popupView.popupInfo.enableDrag = true
+        dismissOnBackPressed?.let { popupView.popupInfo.isDismissOnBackPressed = it }
         popupView.popupInfo.autoOpenSoftInput = false
         popupView.popupInfo.isMoveUpToKeyboard = moveUpToKeyboard
 
@@ -47,8 +51,8 @@
 
 
     /**
-     * Drag and back-press dismiss are both off, so only an outside touch (if cancelable) or code
-     * can close this sheet.
+     * Drag is off, and so is back-press dismiss unless setDismissOnBackPressed turns it on. By
+     * default only an outside touch (if cancelable) or code can close this sheet.
      */
     fun showUpDialog(cancelable: Boolean, moveUpToKeyboard: Boolean) {
 
@@ -56,7 +60,7 @@
             .dismissOnTouchOutside(cancelable)
             .asCustom(this)
         popupView.popupInfo.enableDrag = false
-        popupView.popupInfo.isDismissOnBackPressed = false
+        popupView.popupInfo.isDismissOnBackPressed = dismissOnBackPressed ?: false
         popupView.popupInfo.autoOpenSoftInput = false
         popupView.popupInfo.isMoveUpToKeyboard = moveUpToKeyboard
 
@@ -77,6 +81,7 @@
         popupView.popupInfo.enableDrag = true
         popupView.popupInfo.hasShadowBg = hasShadow
         popupView.popupInfo.hasBlurBg = true
+        dismissOnBackPressed?.let { popupView.popupInfo.isDismissOnBackPressed = it }
         popupView.popupInfo.autoOpenSoftInput = false
         popupView.popupInfo.isMoveUpToKeyboard = moveUpToKeyboard
 
@@ -85,7 +90,8 @@
     }
 
     /**
-     * The only variant that lets the caller turn drag off while keeping back-press dismiss.
+     * The only variant that takes drag as a flag. Back-press dismiss stays on whatever enableDrag
+     * is, unless setDismissOnBackPressed turns it off.
      */
     fun showDialog(cancelable: Boolean, moveUpToKeyboard: Boolean, hasShadow: Boolean, enableDrag: Boolean) {
 
@@ -94,6 +100,7 @@
             .asCustom(this)
 
         popupView.popupInfo.enableDrag = enableDrag
+        dismissOnBackPressed?.let { popupView.popupInfo.isDismissOnBackPressed = it }
         popupView.popupInfo.hasShadowBg = hasShadow
         popupView.popupInfo.autoOpenSoftInput = false
         popupView.popupInfo.isMoveUpToKeyboard = moveUpToKeyboard
@@ -111,6 +118,24 @@
         return super.show()
     }
 
+    /**
+     * Null until the caller chooses; each show variant then keeps its own back-press default.
+     */
+    private var dismissOnBackPressed: Boolean? = null
+
+    /**
+     * Chooses whether back press closes the sheet, whichever show variant opens it.
+     *
+     * Call it before opening to set the choice up front, or while the sheet is open to change it,
+     * for example to hold the sheet during a short task. The choice is kept for later openings of
+     * this dialog. Outside touch and drag are not affected.
+     */
+    fun setDismissOnBackPressed(dismiss: Boolean) {
+        dismissOnBackPressed = dismiss
+        // popupInfo is only there once a show variant has built the popup
+        popupInfo?.isDismissOnBackPressed = dismiss
+    }
+
     private var onDismissListener:(()->Unit)?= null
 
     fun setOnDismissListener(listener:()->Unit){
